The item styling in the select list's convertItem looks up text colors four times, each through the full CommonDialogBuilder.this.context.getResources().getColor(...) chain. The chip branch also repeats the same pair of setter calls in a checked/unchecked if-else. This makes the styling hard to read and easy to get out of step. It should be condensed so each branch states its choices once. Every item must render exactly as it does today.

Inside the anonymous adapter that addSelectList builds, convertItem styles each item in one of two modes. In check mode it sets the check icon and picks the text color with a ternary. Each arm of that ternary spells out CommonDialogBuilder.this.context.getResources().getColor(...) in full. In chip mode it shows the marker according to simpleSelectBean.checked. It then splits into an if-else whose two arms make the same two calls, setTextColor on tv_name followed by setBackgroundRes on cl_parent, and differ only in the resources passed. So the resource-to-color chain appears four times, and the chip branch has two nearly identical blocks. A change to how colors are resolved, or a new color, has to be made in several spots.

I will add a small private method on the builder that turns a color resource id into a color through the builder's context. convertItem will call it explicitly as CommonDialogBuilder.this.resolveColor. I qualify it with the outer class because the anonymous class extends BaseCommonDialogAdapter, which could have a method of the same name. I do not want a bare call to silently bind to the adapter's method. The qualification also matches how the surrounding code already reaches the builder's context. In chip mode, the if-else collapses into one chained setTextColor/setBackgroundRes call whose arguments choose on simpleSelectBean.checked. The order of the two calls stays the same as in each arm today. An alternative would be to resolve both colors once, outside the adapter, in addSelectList. I prefer not to do that: it would move the lookup to build time rather than bind time, which is a behavioural difference I do not need. I also leave the annotation off the new parameter, because adding @ColorRes would require another import for no functional gain.

I keep the distinction between isChecked() in check mode and the checked field in chip mode exactly as it is. They are probably equivalent, but this refactor should not assume that. The chip-mode comment about red text, the red-stroked background, and grey on grey remains accurate. The earlier default setVisible and setBackgroundRes calls, and the final itemViewBinder call, are outside the lines I touch and keep running in the same order.

Take a checked bean in chip mode. Today the if arm runs: the text color becomes the resolved text_E9302D and the background becomes bg_e9302d_stroke_1_6_radius. With the new lines, the ternaries pick the same two resources, so the result is identical. An unchecked bean in check mode gets icon_no_check and the resolved text_212121 both before and after. An unchecked chip gets text_666666 and bg_f2f2f2_4_radius in both versions.

A test would bind a checked and an unchecked bean in each mode. It would assert the text color, background resource, and icon visibility of the resulting views, and confirm they match today's output in all four combinations.

@@ -178,20 +178,15 @@
                 if (check){
                     tvName.setPadding(0,DensityUtils.dpToPx(12),0,DensityUtils.dpToPx(12));
                     item.setImageResource(R.id.iv_check,simpleSelectBean.isChecked() ? R.mipmap.icon_checked : R.mipmap.icon_no_check)
-                            .setTextColor(R.id.tv_name, simpleSelectBean.isChecked() ? CommonDialogBuilder.this.context.getResources().getColor(R.color.text_E9302D) : CommonDialogBuilder.this.context.getResources().getColor(R.color.text_212121));
+                            .setTextColor(R.id.tv_name, CommonDialogBuilder.this.resolveColor(simpleSelectBean.isChecked() ? R.color.text_E9302D : R.color.text_212121));
                 }else {
                     tvName.setPadding(DensityUtils.dpToPx(16),DensityUtils.dpToPx(12),DensityUtils.dpToPx(16),DensityUtils.dpToPx(12));
                     // In chip mode the marker shows only for checked beans, which also get red
                     // text and a red-stroked background; unchecked beans get grey text on a grey
                     // background.
                     item.setVisible(R.id.iv_select,simpleSelectBean.checked);
-                    if (simpleSelectBean.checked){
-                        item.setTextColor(R.id.tv_name,CommonDialogBuilder.this.context.getResources().getColor(R.color.text_E9302D))
-                                .setBackgroundRes(R.id.cl_parent,R.drawable.bg_e9302d_stroke_1_6_radius);
-                    }else {
-                        item.setTextColor(R.id.tv_name,CommonDialogBuilder.this.context.getResources().getColor(R.color.text_666666))
-                                .setBackgroundRes(R.id.cl_parent,R.drawable.bg_f2f2f2_4_radius);
-                    }
+                    item.setTextColor(R.id.tv_name,CommonDialogBuilder.this.resolveColor(simpleSelectBean.checked ? R.color.text_E9302D : R.color.text_666666))
+                            .setBackgroundRes(R.id.cl_parent,simpleSelectBean.checked ? R.drawable.bg_e9302d_stroke_1_6_radius : R.drawable.bg_f2f2f2_4_radius);
                 }
                 // Runs after the default styling, so the caller's binder can override any of it
                 // for this item.
@@ -216,6 +211,14 @@
         return this;
     }
 
+    /**
+     * Looks up a color resource through the builder's context; the select list items use it for
+     * their text colors.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public CommonDialogBuilder setTitleBinder(DialogCallbacks.TitleBindListener listener) {
         titleBinder = listener;
         return this;
